Replacing the avatar on the personal data screen fails in several different ways, and nothing records why. A cancelled pick, a picker result without a Uri, a picture whose file path cannot be resolved, a rejected upload and a success with no returned filename all end in either silence or a generic toast. When a user says the avatar did not change, nobody can tell which step failed. Each decision along the pick, resolve, upload and display path should leave a diagnostic trace with the relevant values. What the user sees and what gets uploaded must stay exactly as they are.

The screen swaps the avatar in three steps. onClick starts the gallery picker. onActivityResult checks the result, turns the Uri into a file path through getPath and calls DataHandler.sendUploadheadRequest. uploadHandler then receives the outcome in msg.what. Every one of these steps has branches that drop the operation, and none of them leaves a trace. A developer looking at a device log afterwards cannot reconstruct what happened.

onActivityResult is the densest spot. One condition joins four reasons to bail out: the wrong request code, a result code other than RESULT_OK, a null Intent, and an Intent without a Uri. All four return silently, which is right for the user, since a cancelled pick needs no message. For diagnosis, though, they mean very different things. A cancel is normal. RESULT_OK with no Uri points at a picker app misbehaving. I want to split that condition into three checks, each logging its own reason, each still returning exactly as today. The comment above it says the cases are ignored "without a message", and I will reword it to say there is no message to the user but each case is logged, so it stays true.

When getPath returns null the user gets "无法读取该图片", but the Uri that failed is lost. Logging the Uri at that point is the most useful single datum, because it shows which provider the picker handed back. To log the same Uri that was resolved, I keep data.getData() in a local variable and pass it to getPath. After the path resolves I log it just before the upload request, so a failure reported later can be tied to the file that was sent. I deliberately leave the user id argument out of the log. It adds nothing to diagnosing the pick and resolve steps.

getPath itself has three ways to produce null, and today they look the same from outside. The query can return a null cursor. The cursor can be empty, so moveToFirst is false. Or the DATA column can hold null, which is common for content that is not backed by a local file. The present ternary folds the last two together. I will unfold it into an explicit moveToFirst check and a separate look at the string, with a warning in each null case and a debug line when a path is found. The file-scheme shortcut gets a debug line too. The return values stay identical, and the finally block still closes the cursor on every path, including the early return inside the try. The comments about the null and empty cursor remain accurate.

uploadHandler only compares msg.what with 200. On failure it shows "头像上传失败" and throws away both the code and msg.obj, which probably carries the server's message or exception, though that depends on DataHandler and still has to be checked. Logging what and String.valueOf(msg.obj) through concatenation is safe whatever the object is, null included. On success I read the filename into a local before the toast and log it. Reading a Bundle value before showing a toast changes nothing observable, and showAvatar still gets the same string.

showAvatar skips null or empty paths, so the previous image stays. If the server answers 200 without a filename, the user sees "头像上传成功" while the old avatar stays on screen. That looks like a bug, and it only becomes explicable with a log line. I add an else branch that logs the skipped value, and in the display branch I log both the raw path and the URL from PersonUtils.getImgPath. A wrong URL prefix is the other likely reason the image does not appear. I keep that URL in a local so getImgPath is still called exactly once.

onClick gets one debug line when the picker launches. That marks where the flow starts in the log, so the outcome lines have a clear starting point.

For the mechanism I use android.util.Log, which belongs to the platform. It needs a new import and a private TAG constant next to REQUEST_PICK. The alternatives the code suggests are worse. I could show more detail through Toast, but that changes the user-facing text, which must stay. I could route diagnostics through DataHandler, but that touches another class and changes nothing in this screen's own decisions. Log levels follow meaning. Expected events such as a cancel, a resolved path or a success go to debug. Anomalies such as a missing Uri, an unresolvable path, a null DATA column or an upload failure go to warn.

Take an example. The user picks an image and the picker returns content://media/external/images/media/42, for which the media store has no DATA value. Today cursor.moveToFirst() is true and cursor.getString(0) returns null. getPath returns null, the toast "无法读取该图片" appears, and there is no other output. Under the new lines the same toast appears and the same null is returned. The log additionally shows "getPath: DATA column is null for uri=content://media/external/images/media/42" and then "onActivityResult: could not resolve a file path for uri=…" with the same Uri.

A second case: the picker returns RESULT_OK with an Intent whose getData() is null. Today this returns silently. Afterwards it still returns silently to the user, but a warning records the result together with the Intent's string form. A real cancel with RESULT_CANCELED (0) only produces a debug line, "pick not completed, resultCode=0".

On edge cases: splitting the condition keeps the order of evaluation, and a null data is still checked before data.getData() is called, so no new NullPointerException can appear. The extra call to data.getData() to fill the local Uri is a plain getter with no side effects. Message.getData() creates an empty Bundle when none is set, so reading "filename" earlier cannot fail where it did not fail before. Nothing callers construct changes. Both account fragments still just create an Intent for this activity and pass imageUrl1, and that extra still flows through showAvatar exactly as before.

A test should check that for each rejected combination (wrong request code, cancel, null Intent, Intent without Uri) no upload is sent and no toast shown, as today. It should check that an unresolvable Uri still gives exactly one "无法读取该图片" toast. It should check that a 200 message with a filename still passes that filename to the image loader, and that a non-200 message still shows only "头像上传失败". Asserting the log output itself is optional. The behavioral equivalence is what matters.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
      * Request code that ties the picker's result back to this screen in onActivityResult.
      */
     private static final int REQUEST_PICK = 1;
+    private static final String TAG = "PersonSetActivity";
     private ImageView ivAvatar;
 
     @Override
@@ -54,12 +56,17 @@
     private void showAvatar(String path) {
         // A null or empty path is skipped, which leaves whatever the image view already shows.
         if (path != null && path.length() > 0) {
-            ImageManager.getInstance().displayImage(PersonUtils.getImgPath(path), ivAvatar, ImageManager.getMemoryCacheOptions());
+            String url = PersonUtils.getImgPath(path);
+            Log.d(TAG, "showAvatar: path=" + path + ", url=" + url);
+            ImageManager.getInstance().displayImage(url, ivAvatar, ImageManager.getMemoryCacheOptions());
+        } else {
+            Log.d(TAG, "showAvatar: no avatar path (" + path + "), keeping the current image");
         }
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: launching gallery picker");
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK);
     }
 
@@ -67,15 +74,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, a cancelled pick and a result without a Uri are all ignored without
-        // a message.
-        if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // a message to the user; each case is logged with its reason.
+        if (requestCode != REQUEST_PICK) {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
             return;
         }
-        String path = getPath(data.getData());
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: pick not completed, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            Log.w(TAG, "onActivityResult: picker returned RESULT_OK without a Uri, data=" + data);
+            return;
+        }
+        Uri uri = data.getData();
+        String path = getPath(uri);
         if (path == null) {
+            Log.w(TAG, "onActivityResult: could not resolve a file path for uri=" + uri);
             Toast.makeText(this, "无法读取该图片", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "onActivityResult: uploading head image from path=" + path);
         DataHandler.sendUploadheadRequest(this, true, uploadHandler, path, "1",
                 BaseApplication.getInstance().getUser_2().getId());
     }
@@ -84,17 +103,29 @@
         // A file Uri already carries the path. Other Uris are looked up through the media store's
         // DATA column.
         if ("file".equals(uri.getScheme())) {
+            Log.d(TAG, "getPath: file uri, path=" + uri.getPath());
             return uri.getPath();
         }
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         // A null cursor means the picture cannot be resolved, and the caller shows "无法读取该图片".
         if (cursor == null) {
+            Log.w(TAG, "getPath: query returned no cursor for uri=" + uri);
             return null;
         }
         try {
             // An empty cursor also yields null, and the finally block closes the cursor in every
             // case.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "getPath: no row for uri=" + uri);
+                return null;
+            }
+            String path = cursor.getString(0);
+            if (path == null) {
+                Log.w(TAG, "getPath: DATA column is null for uri=" + uri);
+            } else {
+                Log.d(TAG, "getPath: resolved uri=" + uri + " to path=" + path);
+            }
+            return path;
         } finally {
             cursor.close();
         }
@@ -107,10 +138,13 @@
             // Only what == 200 counts as success. On success the bundle's filename is shown as the
             // new avatar, and any other value only reports failure.
             if (msg.what == 200) {
+                String filename = msg.getData().getString("filename");
+                Log.d(TAG, "uploadHandler: upload succeeded, filename=" + filename);
                 // fa is this activity, used as the toast's context.
                 Toast.makeText(fa, "头像上传成功", Toast.LENGTH_SHORT).show();
-                showAvatar(msg.getData().getString("filename"));
+                showAvatar(filename);
             } else {
+                Log.w(TAG, "uploadHandler: upload failed, what=" + msg.what + ", obj=" + msg.obj);
                 Toast.makeText(fa, "头像上传失败", Toast.LENGTH_SHORT).show();
             }
         }
